In the team editing dialog, the delayed mobilisation option and the per-zone option each show their own failure count, fixed cost and hourly cost. Both start from the same team data, but once the user types in one, the other still shows the old values. Someone who fills in one option and then switches has to retype all three, or may confirm stale figures without noticing.

When the user switches between these two options, the three values should follow, even by way of "no mobilisation". The delay and the zone table stay as they are, as does flex mode.

The panel keeps two sets of controls for the same three figures. Loading fills the mobilisation fields and the zone fields from the same public values, so at that moment they agree. The comment beside the zone failure count field says outright that the controls are separate so that both options can be edited independently. From the first keystroke the two sets can therefore drift apart, and nothing in the button setup brings them back together.

That independence buys little. There is one team with one failure count, one fixed cost and one hourly cost, and both sets are only views of those figures. The user sees two boxes with the same labels and reasonably expects a figure entered under one option to survive a change of mind. The gap is that choosing a radio button has no effect on the text of the other set.

Suppose a team loads with the mobilisation option selected, a failure count of "1" and a fixed cost of "0". The user types "3" and "500", then clicks the zone option. Today the zone fields still read "1" and "0", because they were filled at loading and never touched since. With the new behaviour the click copies the three mobilisation texts across, so the zone fields read "3" and "500", and the hourly cost follows the same way.

The first design I consider is copying on every click of either option, from the other set to the clicked one. That fails as soon as the user clicks an option that is already selected: an action event fires again, and the fresh figures would be overwritten by the stale ones from the other side. So I need to remember which set holds the latest figures, and copy only when the clicked option is not that one.

A single boolean is enough for that, since there are only two sets. It is true when the zone fields are the latest and false when the mobilisation fields are. A click on an option whose set is already the latest returns at once; otherwise the flag flips and three texts are copied. This also settles the detour through "no mobilisation": that button gets no listener, so the flag keeps pointing at the last set that was in use.

Take that detour with figures. The mobilisation failure count goes from "1" to "4", the user clicks "no mobilisation", then the zone option. The flag is still false at the last click, so "4" lands in the zone field, where today it would show "1". If the user then changes it to "2" and returns to the mobilisation option, the flag is true and "2" is copied back. The most recent figure always wins, which is the right rule for a value that exists once.

Another way would be to share one document between each pair of text fields, so that they mirror each other at every keystroke. It is shorter on paper, but the fields are custom components that go through a factory initialiser, which may well attach something to the document or to the field. Two fields feeding one document could then trigger that work twice. Copying the text at the moment of the switch relies only on reading and setting text, so I prefer it.

Loading needs care, because it ends by clicking a button programmatically, and that click runs the action listeners just as a user click does. If the flag were left over from a previous use of the panel, the click could start a copy. The sets have just been filled from the same values, so the copy would do no visible harm, but I would rather not depend on that. I set the flag before the click to match the option about to be chosen.

The expression for it has to follow the priority of the selection below it: mobilisation wins when both public flags are true, and the zone option counts only outside flex mode. So the flag becomes true only when the zone flag is set, the mobilisation flag is not, and flex mode is off. With both flags true it is false, the mobilisation button is clicked, and nothing is copied. With only the zone flag true it is true, and the zone click returns early as well.

Flex mode deserves its own check, since the zone radio button is created only outside it. I install both listeners inside the block that builds the zone panel, after its button joins the group. In flex mode no listener exists at all, so no code path can reach a missing zone field. The mobilisation button would have nothing to exchange with there anyway, and its behaviour stays the same.

The copy takes the raw text, valid or not. If the user leaves a half-typed expression under one option and switches, the same text appears under the other, where it can be seen and corrected, instead of being silently replaced by an older valid figure. The mobilisation delay has no counterpart among the zone fields, and the zone table none on the other side, so both keep their contents. One thing still has to be checked: that the titled border holding each radio button passes mouse clicks on as ordinary button actions, which it probably does.

Two comments become untrue and have to be reworded: the one on loading, which says that whichever option is chosen starts from the current data, and the one claiming independent editing. The enclosing dialog creates, initialises, loads and reads this panel through the same four calls, and none of their signatures change. A test should pin down the switch in both directions, the detour through "no mobilisation", a second click on the selected option leaving fresh text alone, and loading with each combination of the two public flags.

@@ -27,6 +27,9 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -75,6 +78,13 @@
 	public final OPanelEditTeamZones _zonesCtrl = new OPanelEditTeamZones();
 
 	/**
+	 * Tells which fields hold the latest failure count and costs: the zone fields when true, the
+	 * mobilisation fields when false. Choosing "no mobilisation" leaves it unchanged, so the last
+	 * values entered are still known when the user comes back to one of the two other options.
+	 */
+	private boolean _sharedInZone;
+
+	/**
 	 * Reads the document's flex mode here so that doCreate, which runs later, knows whether to
 	 * build the zone panel.
 	 */
@@ -94,9 +104,9 @@
 
 	/**
 	 * Needs doCreate and init to have run first. The mobilisation fields and the zone fields are
-	 * both loaded from the same public values, so whichever option the user switches to starts
-	 * from the current data. For the cost helper, the last argument is false for the fixed cost
-	 * and true for the hourly cost.
+	 * both loaded from the same public values. After that, the failure count and the costs follow
+	 * the user from one option to the other, see carryOver. For the cost helper, the last argument
+	 * is false for the fixed cost and true for the hourly cost.
 	 */
 	public void copyToCtrl() {
 		OBoxEditTeam.updateCost(_mng, _costMobLbl, _costMobCtrl, _costMobCurrencyLbl, costMob, false);
@@ -124,6 +134,10 @@
 		// withZone is ignored in flex mode.
 		_withoutMobCtrl.setSelected(false);
 		_withMobCtrl.setSelected(false);
+
+		// Both sets of fields hold the same values here. The set of the option clicked below is
+		// marked as the latest one, so that this click carries nothing over.
+		_sharedInZone = withZone && !withMob && !_flex;
 
 		if(withMob) _withMobCtrl.doClick(0);
 		else if(withZone && !_flex) _withZoneCtrl.doClick(0);
@@ -213,6 +227,47 @@
 			add(zonePanel, new GBC(0, yMain++).setAnchor(GBC.WEST).setFill(GBC.BOTH).setInsets(5, 1, 0, 1).setWeight(
 					100, 100));
 			grp.add(_withZoneCtrl);
+			installCarryOver();
+		}
+	}
+
+	/**
+	 * Called only outside flex mode, once both radio buttons exist. The "no mobilisation" button
+	 * needs no listener, because it has no fields to fill.
+	 */
+	private void installCarryOver() {
+		_withMobCtrl.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carryOver(false);
+			}
+		});
+		_withZoneCtrl.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carryOver(true);
+			}
+		});
+	}
+
+	/**
+	 * Copies the failure count and both costs to the fields of the option just chosen. Nothing is
+	 * copied when these fields already hold the latest values, for instance when the user clicks
+	 * the selected option again. The raw text is copied, without validation.
+	 */
+	private void carryOver(boolean toZone) {
+		if (toZone == _sharedInZone) {
+			return;
+		}
+		_sharedInZone = toZone;
+		if (toZone) {
+			_nbfailZGCtrl.setText(_nbfailCtrl.getText());
+			_costMobZGCtrl.setText(_costMobCtrl.getText());
+			_costMobHourZGCtrl.setText(_costMobHourCtrl.getText());
+		} else {
+			_nbfailCtrl.setText(_nbfailZGCtrl.getText());
+			_costMobCtrl.setText(_costMobZGCtrl.getText());
+			_costMobHourCtrl.setText(_costMobHourZGCtrl.getText());
 		}
 	}
 
@@ -273,8 +328,8 @@
 
 		JLabel nbfailLabel = new JLabel(ResPetro.getString("DLG_BLOC_TEAM_NBFAILTOSTART"));
 		nbfailLabel.setToolTipText(ResPetro.getString("DLG_BLOC_TEAM_NBFAILTOSTART_TOOLTIP"));
-		// Separate controls from the mobilisation panel, so both options can show and edit their
-		// values independently.
+		// Separate controls from the mobilisation panel, because each option shows its own fields.
+		// Their values are carried from one panel to the other when the user switches option.
 		_nbfailZGCtrl = new CvtJTextField(10);
 		_nbfailZGCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_TEAM_NBFAILTOSTART_TOOLTIP"));
 
